When the level-book search finds a book, the result screen silently opens the reading screen five seconds later. Nothing on screen says this will happen or how long is left, so the jump feels abrupt, and users don't know that tapping share or back will stop it. The title should show the seconds remaining while the automatic open is pending, counting down once per second. It should return to the plain title when the countdown is cancelled (share or back) or when it ends. The total delay stays five seconds, and the quick reopen after closing the share dialog stays as it is.

Today a successful `searchLevelBook` reply stores the book in `postReadBean` and calls `handler.postDelayed(readWebTask, 5000)`. That one queued `Runnable` is the whole mechanism. The share button and the back icon each call `handler.removeCallbacks(readWebTask)`, and `onDestroy` does the same. Closing the share dialog posts `readWebTask` again with a 200 ms delay. All of this is invisible: the title is fixed at "While-learning", and the five seconds just pass. The user gets no warning that the screen is about to change and no hint that sharing or going back will stop it.

The cause is that a single delayed post carries no intermediate state. To show time remaining, the screen needs something that runs once per second and can update a view. The only free text view that fits is `tvTitle`. It is set once in `onCreate` and never touched again, so appending the remaining seconds to it and restoring it afterwards disturbs nothing else.

I replace the single 5000 ms post with a small self-reposting `Runnable`, a `CountdownTask` with a `countdownSeconds` counter. Starting the countdown sets the counter to `READ_WEB_COUNTDOWN_SECONDS` (5) and posts the task immediately. Each run with a positive counter writes "While-learning (Ns)", decrements, and reposts itself after 1000 ms. The run that finds the counter at zero restores the plain title and calls `readWebTask.run()` directly. Only one of the two runnables drives the countdown at a time, and `readWebTask` keeps its `postReadBean == null` guard. It is still a single instance, so the 200 ms post from `onClose` and its removal still match, as the field comment says.

One alternative is to keep the 5000 ms post of `readWebTask` and run a separate one-second ticker beside it just for the label. That leaves two timers that can drift apart by a frame, where the label says 1s after the screen has already gone, and every cancel site has to remember both. Another is a framework countdown timer class. That brings a second timing mechanism into a file that already does all its scheduling through `handler`. Driving the open from the last tick keeps a single source of truth and reuses the existing handler.

The timing stays at five seconds. With the counter at 5, the first tick at t=0 shows "While-learning (5s)" and leaves 4. The ticks at 1, 2, 3 and 4 seconds show 4s, 3s, 2s and 1s, and the last of them leaves 0. The tick at t=5 s restores "While-learning" and opens `ReadWebActivity`. Today the same input gives a constant "While-learning" and the open at 5000 ms. When the search returns an empty `getSearchLevelBook()` or null, the early return still runs before any scheduling, so no countdown appears and the title stays plain, as now.

Cancelling becomes a helper, `cancelReadWebCountdown()`. It removes both `countdownTask` and `readWebTask` from the handler and puts the plain title back. The share branch and the back branch of `onViewClicked` call it instead of their bare `removeCallbacks`. Removing `readWebTask` as well covers the 200 ms reopen after a share dialog closes: if the user taps share again inside that window, the reopen is dropped, exactly as the current code drops it. The back branch resets the title just before `finish()`, which is harmless.

`onDestroy` removes `countdownTask` next to `readWebTask`, still inside the `handler != null` check. It must not call the helper, because setting a view's text while the activity is being torn down is pointless. With the tick removed, no repost can outlive the screen. `loadPostRead` already refuses to schedule when `isActive()` is false, so a late search reply cannot start a countdown after the user has left.

The "While-learning" literal moves into a constant, `TITLE_TEXT`. `onCreate`, every tick, the last tick and the cancel helper all build from the same string, so the restored title can never differ from the initial one. The countdown length gets the constant `READ_WEB_COUNTDOWN_SECONDS` instead of the bare 5000 ms.

Several comments would become false, so I update them. The header now mentions the visible countdown in the title. The comment in `loadPostRead` describes a five-second countdown instead of a single 5000 ms post. The `onClose` comment said it "restarts the countdown … this time 200 ms". That reopen deliberately shows no countdown, because 200 ms is too short to read, so the comment now says it simply schedules the open again. Nothing outside the class depends on these internals. The generated view binding calls only `onViewClicked`, and `BasisActivity` only starts the activity with its bundle, so callers see no difference.

A test with a paused looper should pin down several cases. After a non-empty search result the title reads "While-learning (5s)". After 1000 ms it reads "(4s)". At exactly 5000 ms `ReadWebActivity` is started and the title is plain again. Tapping share at 2500 ms restores the plain title, and no activity starts even after 10 s. Closing the share dialog starts `ReadWebActivity` about 200 ms later with no countdown text. Destroying the activity mid-countdown leaves no callbacks queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result and uses the word contents from "wordContentStr" to search for a level
  * book. If a book is found, ReadWebActivity opens with it after five seconds, unless the user
- * leaves or shares first. Sharing cancels that pending open and runs the daily-sentence and
+ * leaves or shares first; meanwhile the title counts down the seconds left. Sharing cancels that
+ * pending open, restores the plain title and runs the daily-sentence and
  * share-data requests in parallel. The share dialog appears once both have finished, and closing
  * it schedules the open again after 200 ms. onDestroy removes any open still pending.
  */
@@ -47,6 +48,16 @@
      * A single instance, so each removeCallbacks call matches what postDelayed queued.
      */
     private ReadWebTask readWebTask;
+    private static final String TITLE_TEXT = "While-learning";
+    /**
+     * Seconds shown in the title before the reading screen opens on its own.
+     */
+    private static final int READ_WEB_COUNTDOWN_SECONDS = 5;
+    /**
+     * Ticks once per second, updating the title, and opens the reading screen on its last tick.
+     */
+    private CountdownTask countdownTask;
+    private int countdownSeconds;
     private Handler handler;
     private DailySentenceBean dailySentence;
     private PostReadBean postReadBean;
@@ -69,9 +80,10 @@
         Bundle bundle = getIntent().getExtras();
         wordContents = bundle.getString("wordContentStr");
         learnService = com.syvarix.project.a3ewordandroid.utils.retrofit.RetrofitClient.getInstance().createService(LearnService.class);
-        tvTitle.setText("While-learning");
+        tvTitle.setText(TITLE_TEXT);
         handler = new Handler();
         readWebTask = new ReadWebTask();
+        countdownTask = new CountdownTask();
         loadPostRead();
     }
 
@@ -88,9 +100,9 @@
                     return;
                 }
                 TestResultActivity.this.postReadBean = postReadBean;
-                // Opens ReadWebActivity after 5000 ms; the back icon, the share button and
-                // onDestroy each cancel this.
-                handler.postDelayed(readWebTask, 5000);
+                // Counts down in the title and opens ReadWebActivity after five seconds; the back
+                // icon, the share button and onDestroy each cancel this.
+                startReadWebCountdown();
                 dismissProgressDialog();
             }
 
@@ -105,14 +117,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                handler.removeCallbacks(readWebTask);
+                cancelReadWebCountdown();
                 loadShareData();
                 break;
             case R.id.iv_back:
-                handler.removeCallbacks(readWebTask);
+                cancelReadWebCountdown();
                 finish();
                 break;
         }
+    }
+
+    private void startReadWebCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = READ_WEB_COUNTDOWN_SECONDS;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Stops both the visible countdown and any pending open, and restores the plain title.
+     */
+    private void cancelReadWebCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(readWebTask);
+        tvTitle.setText(TITLE_TEXT);
     }
 
     /**
@@ -179,8 +206,8 @@
 
             @Override
             public void onClose() {
-                // Closing the share dialog restarts the countdown to the reading screen, this time
-                // 200 ms.
+                // Closing the share dialog schedules the reading screen again after 200 ms, with
+                // no countdown shown.
                 handler.postDelayed(readWebTask, 200);
             }
         });
@@ -192,6 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            handler.removeCallbacks(countdownTask);
             handler.removeCallbacks(readWebTask);
         }
     }
@@ -199,6 +227,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_test_result;
+    }
+
+    private class CountdownTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                tvTitle.setText(TITLE_TEXT);
+                readWebTask.run();
+                return;
+            }
+            tvTitle.setText(TITLE_TEXT + " (" + countdownSeconds + "s)");
+            countdownSeconds--;
+            handler.postDelayed(this, 1000);
+        }
     }
 
     private class ReadWebTask implements Runnable {
